The gold dungeon room always tries for exactly two chests and gives each chest three random spots before giving up. Both numbers are fixed inside the generator. A mod that wants sparser rooms (spawner only, or a single chest) or richer rooms (more chests, or more persistent placement) cannot get them without copying the whole class. Callers should be able to choose how many chests a room tries for and how many spots are tried per chest. Creating the generator with no arguments must still build exactly the same rooms as today from the same Random.

Today the loot stage of `generate` is two nested loops with literal bounds. The outer loop runs `pass < 2` and the inner one runs `attempt < 3`. Each attempt draws a spot inside the interior. It skips the spot unless it is air and exactly one of its four neighbours is solid. On success it places and fills a chest and breaks out to the next pass. So a room ends up with zero, one or two chests. Both constants belong to this generator's job, and nothing outside can influence them. A caller that wants a spawner-only room, or a treasure room with four chests, has no way to ask.

I want two instance settings, fixed at construction: the number of chests to try for and the number of spots per chest. I prefer a constructor to setters or a parameter on `generate`. `generate` overrides the `WorldGenerator` signature, so adding arguments there would not fit how the mod calls it. A generator is also cheap to create, which `new EpicDungeonGoldGen()` per call shows, so immutable fields are simplest. The no-argument constructor delegates with 2 and 3. The mod's call and the existing test's `checkRoom(new EpicDungeonGoldGen(), ...)` therefore keep compiling and keep their behaviour.

Keeping the defaults identical matters beyond the chest count. All randomness comes from the passed Random, so the room a seed produces depends on how many draws happen before the spawner roll. With `chestCount` 2 and `chestAttempts` 3 the loops make exactly the same `nextInt` calls in the same order as now. A given seed and site still give the same floor pattern, chest spots, loot and mob.

Bounds need a decision. A chest count of zero is a legitimate request: the outer loop simply never runs, and the room keeps only its shell and spawner. A negative count would behave the same as zero but is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. Attempts below one would make every pass a silent no-op. That is just a confusing way to say zero chests, so I require at least one attempt and let callers say zero chests directly. Both messages include the rejected value.

Larger counts raise a placement question. A spot holding an earlier chest is no longer air, so it is skipped and no chest is ever overwritten. A neighbouring chest probably counts as solid in the `chestCheck` test. That would stop a new chest from going beside a chest that already stands against a wall, though it could allow one in open floor next to a lone chest. I leave that rule alone. It is the existing placement rule, and the chest count says "up to", not "exactly".

Two comments become false and need mending. The file header says "up to two chests", and the loop comment says it "loops 2 times". Both should describe the configurable count while saying that the default is still two with three tries each. I also document the new fields and constructors in the same tone as the existing javadoc.

Take an example. Under the present lines, any seed at a valid site makes six spot draws at most across two passes, and then the spawner roll from `pickMobSpawner`. `new EpicDungeonGoldGen()` under the new lines makes exactly the same draws. `new EpicDungeonGoldGen(0, 3)` at the same site and seed makes no chest draws at all. The spawner's `nextInt(3)` comes straight after the last floor draw, so the mob can differ and no chest exists. `new EpicDungeonGoldGen(4, 5)` tries up to twenty spots and can leave as many as four chests.

A test should pin several things. The default constructor and `(2, 3)` must produce identical worlds for the same seed and site. `(0, n)` must leave no chest block in the interior while still placing the spawner at the centre. The room must never hold more chests than the count asked for. `(-1, 3)` and `(2, 0)` must throw `IllegalArgumentException`. The existing loop over all three generators stays valid because it uses the no-argument form.

@@ -2,8 +2,9 @@
  * Builds a gold dungeon room at a given point if the site passes its checks. The floor and ceiling
  * layers under and over the whole footprint must be solid, and the walls must have between one and
  * five openings two blocks high at foot level. A passing site is hollowed out inside a cobblestone
- * shell whose floor is mostly goldMossy. Then up to two chests are filled by pickCheckLootItem,
- * and a spawner set by pickMobSpawner goes at the centre. The checks only read the world, so a
+ * shell whose floor is mostly goldMossy. Then up to chestCount chests (two by default, each given
+ * chestAttempts random spots, three by default) are filled by pickCheckLootItem, and a spawner set
+ * by pickMobSpawner goes at the centre. The checks only read the world, so a
  * refused site keeps its blocks, and all randomness comes from the passed Random.
  */
 import java.util.Random;
@@ -14,6 +15,38 @@
  * 
  */
 public class EpicDungeonGoldGen extends WorldGenerator {
+
+    /**
+     * How many chests a room tries to hold
+     */
+    private final int chestCount;
+
+    /**
+     * How many random spots are tried for each chest before it is given up
+     */
+    private final int chestAttempts;
+
+    /**
+     * Creates rooms with up to two chests, trying three spots for each
+     */
+    public EpicDungeonGoldGen() {
+        this(2, 3);
+    }
+
+    /**
+     * Creates rooms with up to chestCount chests, trying chestAttempts random spots for each.
+     * A chestCount of zero gives rooms with only the spawner.
+     */
+    public EpicDungeonGoldGen(int chestCount, int chestAttempts) {
+        if(chestCount < 0) {
+            throw new IllegalArgumentException("chestCount must not be negative: " + chestCount);
+        }
+        if(chestAttempts < 1) {
+            throw new IllegalArgumentException("chestAttempts must be at least 1: " + chestAttempts);
+        }
+        this.chestCount = chestCount;
+        this.chestAttempts = chestAttempts;
+    }
 
     /**
      * Generates a dungeon at given loc
@@ -83,9 +116,9 @@
             }
         }
 
-        // this block places a chest, loops 2 times until success
-        for(int pass = 0; pass < 2; pass++) {
-            for(int attempt = 0; attempt < 3; attempt++) {
+        // this block places up to chestCount chests, giving each chestAttempts tries until success
+        for(int pass = 0; pass < chestCount; pass++) {
+            for(int attempt = 0; attempt < chestAttempts; attempt++) {
                 // nextInt(2 * half + 1) - half gives an offset from -half to half (half 3 gives
                 // -3..3), so every try falls inside the interior.
                 int chestX = x + random.nextInt(halfWidthX * 2 + 1) - halfWidthX;
